The explosion effect fails in unhelpful ways when its inputs are bad. A spawn at a non-finite position is accepted silently and never leaves through the off-screen check. Spawning before the explosion frames are loaded, or with an animation that has no frames, fails later with a bare null-pointer or index error that does not say an explosion was involved. Drawing a frame index outside the loaded frames gives only an array index error. We want these cases reported clearly, at the point of the mistake, with the values involved. An explosion whose position turns non-finite while it plays should be cleared away like one that left the screen.

The explosion object trusts everything it is given. The constructor stores `x` and `y` directly, loads frames from `AssetManager.explosionFrames` and plays animation 0. It then shifts the position up by half the animation height. `update` moves the position by the camera deltas and raises `World.removeObject` when the box lies outside the screen. `paint` indexes `frames[currentAnim][currentFrame]` three times to get the region and its size. None of these steps checks its inputs. Each failure shows up later, and somewhere other than where it started.

Take a spawn at a non-finite point first. Enemies create explosions at their own `position.x` and `position.y`. If either is NaN, say `new Projectile(Float.NaN, 300)`, the constructor accepts it and the half-height shift leaves NaN as NaN. In `update`, `right`, `left`, `top` and `bottom` are NaN for the NaN axis, and every comparison with NaN is false. `offScreen` therefore never becomes true. The object sits in the world, invisible, until its animation happens to finish. Nothing points back at the enemy that produced the bad coordinate. With the new check, the same call throws an IllegalArgumentException reading "Explosion position must be finite, got (NaN, 300.0)". That names the bad value at the point where the caller hands it over.

The same NaN problem can also appear after construction. If `PlayerController.cameraDeltaX` or `verticalShift` is ever non-finite, the subtraction in `update` poisons the position and the bounds test goes silent in the same way. Throwing there is the wrong response, because the fault is not this object's and a mid-game crash inside the update loop is worse than losing one explosion. So I count a non-finite position as one more off-screen condition next to `outRight`, `outLeft`, `outTop` and `outBottom`. The object then raises the removal flag on that update. The animation still advances afterwards, as the existing comment promises. For example, with `pos.x` NaN the four comparisons are all false today and nothing happens. Under the new lines `lost` is true, so `offScreen` is true and `World.removeObject` is set.

Both the constructor and `update` need the same test, so a small private static helper that takes two floats and asks `Float.isFinite` about each keeps them in agreement. The helper takes floats rather than a Vector2. The constructor checks its arguments before the Vector2 exists, and `update` can pass `pos.x` and `pos.y` directly.

Next come the frames. If `AssetManager.explosionFrames` is still null, probably because assets were not loaded before an enemy died, the failure surfaces somewhere inside `loadFrames` or later in `getHeight` or `paint`. The trace says nothing about missing explosion assets. A null check just before `loadFrames` turns that into an IllegalStateException saying the frames are not loaded, with the spawn coordinates attached. I also check the result of loading. The constructor immediately plays animation 0, and `paint` later indexes into `frames`. An animation that exists but holds zero frames would otherwise fail at the first draw with an index error. So after `loadFrames` I require that `frames` is non-null, has at least one animation, and that animation 0 is non-null and non-empty. I only test for null on `explosionFrames` itself, because its element type is not something this class should assume.

In `paint`, the triple lookup becomes a single checked lookup. I read `currentAnim` and `currentFrame` into locals and check each against the array lengths. If all is well, I fetch the frame once into a local declared with `var`, since its type belongs to the animator. The project already needs a Java 10 runtime, as the no-argument `orElseThrow` in the test shows. I keep the two checks apart so each message can report the size that matters. With six frames loaded and `currentFrame` at 7, today's code throws a bare ArrayIndexOutOfBoundsException that gives only the index and length. The new code reports "Explosion frame 7 is out of range for animation 0, which has 6 frame(s)". An out-of-range animation index gets its own message with the number of loaded animations.

I considered skipping the draw instead of throwing. That would hide an animator bug behind a frame that silently vanishes, and `paint` has no way to report a problem other than an exception. Throwing keeps the current failure mode and only makes it legible. In the constructor the choice is the same: the old code already failed for a null or empty frame set, just more obscurely.

Callers that pass sane values see no change. The three enemies that spawn explosions pass their own positions, and for finite positions and loaded assets the constructor still runs the same steps in the same order. The sound still plays and the hitbox is still built. The drawing arguments are unchanged: the same top-left corner, half the region size and the 1.8 factors. The test that looks up the explosion in `World.objects` should keep working, provided its setup loads the explosion assets, which it probably does already, since `loadFrames` and `getHeight` are exercised there. That still has to be checked.

A test should pin down four things. Constructing with NaN or infinite coordinates throws IllegalArgumentException and the message contains the values. Constructing with `AssetManager.explosionFrames` set to null throws IllegalStateException. A live explosion whose `cameraDeltaX` is NaN raises `World.removeObject` on its next `update`. Forcing `currentFrame` past the loaded count makes `paint` throw IllegalStateException naming the frame and animation.

@@ -25,10 +25,24 @@
     private final int height = 200;
 
     public Projectile(float x, float y) {
+        if (!isFinite(x, y)) {
+            throw new IllegalArgumentException(
+                    "Explosion position must be finite, got (" + x + ", " + y + ")");
+        }
         this.type = 1139;
         this.position = new Vector2(x, y);
         this.animation = new SpriteAnimator(this);
+        if (AssetManager.explosionFrames == null) {
+            throw new IllegalStateException(
+                    "Explosion frames are not loaded; load the assets before spawning an explosion at ("
+                            + x + ", " + y + ")");
+        }
         this.animation.loadFrames(AssetManager.explosionFrames, 500);
+        if (this.animation.frames == null || this.animation.frames.length == 0
+                || this.animation.frames[0] == null || this.animation.frames[0].length == 0) {
+            throw new IllegalStateException(
+                    "Explosion animation has no frames to play after loading the explosion assets");
+        }
         this.animation.play(0, true, 1);
         // Shifts up by half the animation height, so the given point becomes the explosion's lower
         // edge.
@@ -57,10 +71,14 @@
         boolean outLeft = left > Screen.width;
         boolean outTop = top > Screen.height;
         boolean outBottom = bottom < -Screen.height * 0.5f;
+        // A non-finite position fails every comparison above, so it is counted as off screen
+        // explicitly instead of lingering until the animation ends.
+        boolean lost = !isFinite(pos.x, pos.y);
         boolean offScreen = outRight ||
                 outLeft ||
                 outTop ||
-                outBottom;
+                outBottom ||
+                lost;
 
         if (offScreen) {
             World.removeObject = true;
@@ -71,14 +89,25 @@
 
     @Override
     public void paint(PolygonSpriteBatch gb) {
+        int anim = this.animation.currentAnim;
+        int frameIndex = this.animation.currentFrame;
+        if (anim < 0 || anim >= this.animation.frames.length) {
+            throw new IllegalStateException("Explosion animation " + anim + " does not exist; "
+                    + this.animation.frames.length + " animation(s) are loaded");
+        }
+        if (frameIndex < 0 || frameIndex >= this.animation.frames[anim].length) {
+            throw new IllegalStateException("Explosion frame " + frameIndex + " is out of range for animation "
+                    + anim + ", which has " + this.animation.frames[anim].length + " frame(s)");
+        }
+        var frame = this.animation.frames[anim][frameIndex];
         // Draws the current frame from the box's top-left corner, passing half the region's size
         // and a factor of 1.8 on both axes.
         AtlasLoader.drawRegion(gb,
-                this.animation.frames[this.animation.currentAnim][this.animation.currentFrame],
+                frame,
                 this.position.x - this.animation.getWidth() / 2,
                 this.position.y - this.animation.getHeight() / 2,
-                this.animation.frames[this.animation.currentAnim][this.animation.currentFrame].region.getWidth() / 2,
-                this.animation.frames[this.animation.currentAnim][this.animation.currentFrame].region.getHeight() / 2,
+                frame.region.getWidth() / 2,
+                frame.region.getHeight() / 2,
                 1.8f, 1.8f, 0);
     }
 
@@ -96,4 +125,8 @@
     @Override
     public void onAnimationEvent(int value, float amount) {
     }
+
+    private static boolean isFinite(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
